The contact screen breaks when the customer profile is not what we expect. If the server sends an empty profileValue, a value that is not a JSON object, or a value whose QR code field is missing, the binding expressions throw or show nothing. A profile without a telephone lets the call button open the dialer on an empty or meaningless number. Any missing, blank or unreadable profile should fall back to the bundled QR image and an empty number, with surrounding whitespace ignored. Tapping call without a number should say so instead of dialing.

Today getQrcodeUrl and getTelephone each run the same check, whether the customer value is non-null and its profileValue is non-null, and then hand profileValue straight to Gson and read a field off the result. Neither method guards against anything after that check. They only cover "nothing loaded yet". They do not cover "something loaded, but it is wrong".

There are several distinct ways the loaded data can be wrong, and each fails differently. If profileValue is the empty string, Gson's fromJson returns null for an empty document, and the next line dereferences profileValueBean.code, which throws a NullPointerException. If profileValue is valid JSON but not an object, say an array like [1,2], fromJson throws a JsonSyntaxException. If it is an object without a code key, getQrcodeUrl returns null rather than the bundled asset, so Glide has nothing to load and the screen shows an empty image slot. A missing telephone likewise makes getTelephone return null instead of the empty string it promises for the unloaded case.

Where these exceptions land matters. The generated binding for the contact screen calls model.getQrcodeUrl() and model.getTelephone() while it evaluates its expressions. An exception thrown from a getter there is not caught by anything in this class. It propagates out of the binding pass and takes the screen down. A profile entry edited by hand on the server side should not be able to do that.

The call button has its own version of the problem. onClick builds "tel:" plus getTelephone() and starts ACTION_DIAL unconditionally. With nothing loaded that is a bare "tel:". With a null telephone field it is "tel:null". With a number that is only whitespace it is "tel:" followed by spaces. None of these is useful, and the existing comment even describes the bare "tel:" case as expected behaviour.

Take a concrete input. Suppose profileValue is {"telephone":"  "}. Under the current lines getQrcodeUrl returns null, getTelephone returns the two spaces, and a tap opens the dialer with "tel:" plus two spaces. Under the new lines getQrcodeUrl returns the asset URL, getTelephone returns "", and a tap shows a short toast without starting any activity. For a second input, an empty profileValue, the current getQrcodeUrl throws a NullPointerException. The new one returns the asset URL and getTelephone returns "".

I want one place that turns the current customer into a ProfileValueBean or null, and both getters built on it. The private parseProfile returns null when there is no customer, when profileValue is null or empty according to TextUtils.isEmpty, when fromJson yields null, and when fromJson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException alone because it is the common parent Gson uses for its parse failures, and this is a read-only display path with a sensible default. It also removes the copied block from the two getters, so a future field cannot be added with one getter guarded and the other not.

The same Gson call could be made once in onResponse, with the parsed bean kept alongside the customer. I am not doing that here. It would change what the LiveData carries or add a second piece of state that has to stay in step with it, and the task is about tolerating bad input, not about how often parsing happens. Parsing per call stays as it is, and the header comment still says so truthfully.

Blank values need one rule for both fields, so I add a small trimToNull helper. It returns null for null or whitespace-only input and otherwise returns the trimmed string. getQrcodeUrl returns the trimmed code or falls back to the asset URL, which now lives in a DEFAULT_QRCODE_URL constant instead of an inline literal. getTelephone returns the trimmed number or "". Trimming the code is safe for real addresses, since leading or trailing spaces in a URL are never meaningful, and Glide would otherwise be handed a string it cannot resolve.

Compatibility is the edge case I care about most. The contact screen test asserts that getQrcodeUrl equals server_url plus "customer/qrcode.png", which probably comes from a profile whose code is exactly that string. A string with no surrounding whitespace passes through trimToNull unchanged, so that assertion keeps holding. The unloaded case still gives the same asset URL and the same empty string. The activity that observes getCustomer and calls loadCustomer sees no change in what is published, because loadCustomer is untouched.

For onClick, I read getTelephone() once into a local. If it is empty, I show a toast and return before building the intent. The message is an inline Chinese string, the same way the save-failure toast in saveQrcode is written, rather than a new resource id I would have to define outside this class. I use Toast.makeText with getApplication() as the context, since onClick already starts the dialer from the application context, and a short toast needs nothing more. When a number exists, the intent is built exactly as before, using the local instead of a second call.

saveQrcode needs nothing new. It calls getQrcodeUrl inside loadQrcode. With the fallback now applied to a missing or blank code, a save with a broken profile downloads the bundled asset instead of handing Glide null, which would have ended in onError and the "图片保存失败" toast. That is the same behaviour the unloaded case already had.

Comments have to follow. The header says the getters fall back only until a profile is loaded. That becomes a sentence listing the unreadable, empty and blank cases, plus a note that onClick does not dial without a number. The getQrcodeUrl javadoc gains the same cases. getTelephone gets a short javadoc it lacked. The onClick javadoc loses the sentence about a bare "tel:" and explains the toast instead. Two imports come with this: android.text.TextUtils and com.google.gson.JsonParseException.

A test should pin down each input class against both getters. It should cover no customer, a null profileValue, an empty profileValue, a JSON array, an object with neither key, an object whose code and telephone are whitespace, and an object with padded values such as " 123 ", which should come back as "123". It should assert that a well-formed code is returned byte for byte. For onClick, a Robolectric check can confirm that no activity is started when the telephone is empty, and that an ACTION_DIAL intent with "tel:" plus the trimmed number is started otherwise.

@@ -1,10 +1,11 @@
 /*
  * Loads a customer profile from the API, reads a QR code address and a telephone number from the
  * profile's JSON, saves the QR image after a permission prompt, and dials the number on click.
- * getQrcodeUrl and getTelephone parse profileValue with Gson on every call. Until a profile is
- * loaded they fall back to a bundled asset and an empty string. saveQrcode chains a confirmation
- * dialog, a permission request, a Glide download on an I/O thread and ImageSaver on the main
- * thread.
+ * getQrcodeUrl and getTelephone parse profileValue with Gson on every call. When no profile is
+ * loaded, when profileValue is empty or not readable JSON, or when a field is missing or blank,
+ * they fall back to a bundled asset and an empty string instead of throwing. onClick does not
+ * dial without a number. saveQrcode chains a confirmation dialog, a permission request, a Glide
+ * download on an I/O thread and ImageSaver on the main thread.
  */
 package com.zaldelix.camera.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaldelix.base.ui.dialogs.MessageDialog;
 import com.zaldelix.base.utils.ImageSaver;
 import com.zaldelix.base.utils.ToastUtils;
@@ -47,6 +50,8 @@
 import retrofit2.Response;
 
 public class CustomerServiceViewModel extends AndroidViewModel implements BindData.OnClickListener {
+    private static final String DEFAULT_QRCODE_URL = "file:///android_asset/customer_qrcode.png";
+
     private MutableLiveData<CustomerModel> customer = new MutableLiveData<>();
 
     public CustomerServiceViewModel(@NonNull Application application) {
@@ -54,29 +59,58 @@
     }
 
     /**
-     * Returns the parsed code field. When there is no customer or no profileValue it returns an
-     * asset URL, which Glide loads like any other address.
+     * Returns the parsed code field, trimmed. When there is no customer, the profile cannot be
+     * read, or the code is missing or blank, it returns an asset URL, which Glide loads like any
+     * other address.
      */
     public String getQrcodeUrl() {
-        if (getCustomer().getValue() != null && getCustomer().getValue().profileValue != null) {
-            String profileValue = getCustomer().getValue().profileValue;
-            CustomerModel.ProfileValueBean profileValueBean = new Gson().fromJson(profileValue, CustomerModel.ProfileValueBean.class);
-            return profileValueBean.code;
-        }
-        return "file:///android_asset/customer_qrcode.png";
+        CustomerModel.ProfileValueBean profileValueBean = parseProfile();
+        String code = profileValueBean == null ? null : trimToNull(profileValueBean.code);
+        return code != null ? code : DEFAULT_QRCODE_URL;
     }
 
     public LiveData<CustomerModel> getCustomer() {
         return customer;
     }
 
+    /**
+     * Returns the parsed telephone field, trimmed, or an empty string when there is no customer,
+     * the profile cannot be read, or the number is missing or blank.
+     */
     public String getTelephone() {
-        if (getCustomer().getValue() != null && getCustomer().getValue().profileValue != null) {
-            String profileValue = getCustomer().getValue().profileValue;
-            CustomerModel.ProfileValueBean profileValueBean = new Gson().fromJson(profileValue, CustomerModel.ProfileValueBean.class);
-            return profileValueBean.telephone;
-        }
-        return "";
+        CustomerModel.ProfileValueBean profileValueBean = parseProfile();
+        String telephone = profileValueBean == null ? null : trimToNull(profileValueBean.telephone);
+        return telephone != null ? telephone : "";
+    }
+
+    /**
+     * Reads profileValue of the current customer into a ProfileValueBean. Returns null when there
+     * is no customer, when profileValue is null or empty, when Gson yields no object (as it does
+     * for a blank document) or when the JSON cannot be parsed. The getters are called from data
+     * binding, so a JsonParseException thrown here would crash the screen instead of showing the
+     * defaults.
+     */
+    private CustomerModel.ProfileValueBean parseProfile() {
+        CustomerModel customerModel = customer.getValue();
+        if (customerModel == null || TextUtils.isEmpty(customerModel.profileValue)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(customerModel.profileValue, CustomerModel.ProfileValueBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -176,16 +210,22 @@
     }
 
     /**
-     * The id is ignored, so every click dials getTelephone(). With no profile loaded that gives a
-     * bare "tel:". FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-     * application context, not from an Activity.
+     * The id is ignored, so every click dials getTelephone(). When there is no number, because no
+     * profile is loaded or it has none, a toast says so and no dialer is opened.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+     * context, not from an Activity.
      */
     @Override
     public void onClick(int id) {
+        String telephone = getTelephone();
+        if (telephone.isEmpty()) {
+            Toast.makeText(getApplication(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:" + getTelephone()));
+        intent.setData(Uri.parse("tel:" + telephone));
         getApplication().startActivity(intent);
     }
 }
